When no usable body weight is supplied, the default daily values are silently worked out for an assumed one, and nothing lets the rest of the app find out. Users may take those defaults as tailored to them, or even adopt them as their own values. It should be possible to ask which body weight the defaults rest on and whether it was assumed. The default values themselves must not change.

The constructor copies bodyWeight into a local bW, replaces it with 75.0 when it is zero or below, and hands it to the DailyValuesCalculator. That is a sensible fallback, but bW disappears when the constructor returns. From then on the object offers default values with no trace of the weight behind them. The preferences screen displays these defaults and can also copy them into the individual values, so an assumed weight can end up as somebody's personal setting without any hint.

Two facts are worth keeping: the weight that was actually used, and whether it was substituted. The weight alone is not enough. A person who really weighs 75.0 and a person with no recorded weight both end up with 75.0, and only the second should be told that it is an assumption. Leaving callers to compare their own input with zero would repeat the fallback rule outside the class that owns it, and the two could drift apart. So I decide the question once in the constructor and derive the weight from that answer, with the 75.0 moved into a named constant. The local bW then has no purpose, because the calculator can take the stored weight directly.

Some values make this concrete. With 0.0 or -3.0, the calculator receives 75.0 today and nothing records it; afterwards it still receives 75.0, getBodyWeightForDefaults returns 75.0 and isBodyWeightAssumed returns true. With 82.5, the calculator receives 82.5 both before and after, and the two queries give 82.5 and false. With 75.0 passed in, the answers are 75.0 and false, which is exactly the case that the number alone could not settle.

The comparison stays at less than or equal to 0.0, so the boundary does not move. A NaN weight fails that comparison today and goes through to the calculator unchanged; it still does, and it is reported as not assumed. Rejecting it would be a separate behaviour change, so I leave it alone. Both fields are final and describe how the defaults were computed at construction, so clearing the values does not affect them. I state that in the comments, because a reader could otherwise expect the -1.0 marker there as well. The constructor signature and the existing getters keep their form, so present callers need no change, and showing a hint on the screen can follow separately.

A test should construct the object with -3.0, 0.0, 75.0 and 82.5 and check both answers each time. It should also check that the defaults for 0.0 equal those for 75.0, which pins the reported weight to the one the calculator really gets. One more case should clear the object and confirm that both answers stay as they were.

@@ -28,19 +28,29 @@
 	 * entry.
 	 */
 	private double defValueWw;
+	/**
+	 * Used for the defaults when the given body weight is zero or below.
+	 */
+	private static final double FALLBACK_BODY_WEIGHT = 75.0;
+	/**
+	 * The body weight handed to the calculator, after any fallback.
+	 */
+	private final double bodyWeightForDefaults;
+	/**
+	 * True if the given body weight was replaced by the fallback.
+	 */
+	private final boolean bodyWeightAssumed;
 
 	public IndividualDailyValuesWithDefaults(Context context, double bodyWeight, CcnfPreferences ccnfPrefs) {
 		super(context, ccnfPrefs);
 		final WwPointsSystem wwPs = ccnfPrefs.getWwPointsSystem(context);
 		// A weight of zero or below is replaced, so for example -3.0 and 0.0 both become 75.0
 		// before the calculator sees it.
-		double bW = bodyWeight;
-		if (bW <= 0.0) {
-			bW = 75.0; // fall back to a default body weight
-		}
+		bodyWeightAssumed = bodyWeight <= 0.0;
+		bodyWeightForDefaults = bodyWeightAssumed ? FALLBACK_BODY_WEIGHT : bodyWeight;
 		// One calculator instance supplies every default below, so all of them come from the same
 		// weight and settings.
-		final DailyValuesCalculator dVC = new DailyValuesCalculator(context, bW, 0.0, false, ccnfPrefs);
+		final DailyValuesCalculator dVC = new DailyValuesCalculator(context, bodyWeightForDefaults, 0.0, false, ccnfPrefs);
 		defValues.put(FoodValueIndices.INDEX_ENERGY, dVC.getEnergy());
 		defValues.put(FoodValueIndices.INDEX_PURINE, dVC.getPurine());
 		defValues.put(FoodValueIndices.INDEX_PROTEIN, dVC.getProtein());
@@ -106,6 +116,22 @@
 		return result == null ? -1.0 : result.doubleValue();
 	}
 
+	/**
+	 * Returns the body weight the defaults were computed for at construction. Clearing the values
+	 * does not change it.
+	 */
+	public double getBodyWeightForDefaults() {
+		return bodyWeightForDefaults;
+	}
+
+	/**
+	 * Tells whether the defaults rest on the fallback body weight because the one given at
+	 * construction was zero or below. Clearing the values does not change it.
+	 */
+	public boolean isBodyWeightAssumed() {
+		return bodyWeightAssumed;
+	}
+
 	public double getDefaultValueWw() {
 		return defValueWw;
 	}
